When the payment confirmation dialog opens while an error snackbar from an earlier attempt is still on screen, the old error stays behind the dialog and can be mistaken for the result of the new attempt. Opening the dialog should clear that leftover error.

The `state.showDialog` branch only composes `FixPaymentAlertDialog`, with `viewModel::getOverview` and `viewModel::dismissDialog` as its actions. Nothing there touches the snackbar, although `scaffoldState` is created just above and is shared by the template and the error message. An error that is already showing therefore stays until its own duration ends, even though the user has moved on. Since the event effect calls `consumeEvent` only after showing the error, the old event probably stays pending for that time as well.

I want to dismiss the current snackbar at the moment the dialog enters the composition. A `LaunchedEffect(Unit)` inside the branch does this: it starts when `showDialog` becomes true, ignores later recompositions, and starts afresh the next time the dialog opens. Wrapping `viewModel::getOverview` would be the other obvious place, but that clears the error only after the user has confirmed. It would also put the dismissal right next to the new request, where the late `consumeEvent` for the old error could run close to a new event. Dismissing on opening normally leaves time for the old event to be consumed before the user confirms.

Suppose an error snackbar is visible and `showDialog` changes from false to true. Under the present lines the dialog appears and the snackbar stays up. Under the new lines `currentSnackbarData` is non-null, so `dismiss()` ends the snackbar and the event effect can go on to `consumeEvent`. If no snackbar is visible, `currentSnackbarData` is null, the safe call does nothing, and the dialog opens as it does today.

The dismissal must happen once per opening, not for as long as the dialog is open, because an error that arrives while the dialog is up is new and should be seen. The same holds if the screen is first composed with both a dialog and a pending error: no snackbar exists yet, so that error still appears. A Compose UI test should pin down that opening the dialog removes a visible error, and that an error raised while the dialog is open is still displayed. The header comment describes the dialog and the snackbar, so it should mention the new link between them.

@@ -2,7 +2,8 @@
  * Connects FixPaymentRequestStateViewModel to FixPaymentRequestStateTemplate by collecting
  * uiState, showing an alert dialog when the state asks for it, and forwarding user actions to view
  * model methods. A LaunchedEffect keyed on the state's event either passes an offering id to the
- * navigation callback or shows an error snackbar, then calls consumeEvent.
+ * navigation callback or shows an error snackbar, then calls consumeEvent. Opening the dialog
+ * dismisses an error snackbar that is still on screen from an earlier attempt.
  */
 package jp.co.lanrerix.ui.fixpaymentrequest.matching.screen.component
 
@@ -38,6 +39,13 @@
     val scaffoldState = rememberScaffoldState()
 
     if (state.showDialog) {
+        // An error still on screen belongs to an earlier attempt, so it must not stay behind the
+        // dialog that starts a new one. This runs once each time the dialog opens; an error that
+        // arrives while the dialog is open is new and stays visible.
+        LaunchedEffect(Unit) {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
+
         FixPaymentAlertDialog(
             viewModel::getOverview,
             viewModel::dismissDialog
